In the service list, only the small action button on each row opens the service page. Tapping anywhere else on the row, including the image and the name, does nothing, which is a small target on phones. Screens that use these rows should be able to choose that a tap on the whole row opens the same service page as the button. This should be off by default so that lists which handle item clicks themselves keep working. It must also follow recycled rows, so a row that is reused for another entry opens that entry's service.

Right now `bind` fills in the name, image and price. It then sets an `OnClickListener` on `actionButton`, and that listener builds an intent from `Router.ensureService().setItemId(item.getItem_id())` and starts it. That button is the only entry point. The row itself, a `LinearLayout`, never gets a listener, so a tap on the picture or the text leads nowhere. The fix is not to drop the button. It is to let the row act as a second, larger target for the same action when a screen asks for it.

I want this to be opt-in. The fragment builds these rows as the views of a list adapter. If a row view had its own click listener, it would probably swallow the tap before the list's item-click handling saw it. Turning it on for everyone would quietly change how any existing list behaves. So the row gets a boolean option, false by default, with a public setter and getter. With the option off, nothing differs from today.

Next is which item a row click should open. The button listener captures the `item` passed to `bind`, and it is replaced on every bind with a non-null item. For the row I prefer to set the listener once, when the option is switched on. The listener then reads a field, `boundItem`, at click time, and `bind` only has to update that field. This holds up under recycling: the fragment reuses `convertView` and calls `bind` with the new position's entry. The row listener then opens the new entry without being rebuilt. If I set the row listener inside `bind` instead, every bind would touch the row's click state even with the option off. That could clobber a listener some other code put on the row.

The intent building now happens in two listeners, so I pull it into one private `openService(ServiceListItem)` helper. The button listener still uses its captured `item` and calls the helper. It keeps exactly the behaviour it has now, and the comment about rebinding replacing the captured item stays true. I extend that comment so it says the row click reads the latest bound item.

Switching the option off needs care. `View.setOnClickListener` marks the view clickable whenever it is not already. So passing null leaves the row clickable but with nothing to do, and it would still eat taps and show pressed states. The off branch therefore clears the listener and then calls `setClickable(false)`, which puts the row back to its default state.

On null handling, the class already says a null item leaves the row as it was. I keep that: `boundItem` is assigned only inside the `item != null` branch. A row that was showing entry A and then gets `bind(null)` keeps A's texts and keeps opening A, the same as its button. A row whose option is on but that was never bound has a null `boundItem`. The row listener checks for that and does nothing instead of passing null into the helper.

Take an item with price "99" and id "123". Today the row shows "￥99起". The button starts the service intent for "123", and a tap on the image does nothing. After the change, with the option left off, all of that is the same. With `setOpenOnRowClick(true)`, a tap on the image or name also starts the intent for "123". If that row is then recycled and bound to an item with price "0" and id "456", the price line is blanked as before. Both the button and the row now open "456".

The header comment describes the class's behaviour, so it gets a sentence about the optional row click and its default. Besides the comment, the changes are two new fields (`boundItem` and the option flag), the setter, getter and helper after `initViews`, the assignment in `bind`, and the button listener calling the helper. Callers that only construct the row and call `bind` compile and behave as before.

A test should cover four things. A fresh row with the option off is not clickable and has no click listener. Turning the option on and then off leaves the row not clickable. With the option on, after binding two items in turn, performing a click on the row starts an intent carrying the second item's id. A row click before any bind starts nothing.

@@ -2,6 +2,7 @@
  * Row view for one entry in a service list: it inflates the service item layout and shows the
  * name, the image and a starting price. bind also wires the action button to start the
  * Router.ensureService intent for the item's id. A null item leaves the row as it was.
+ * Optionally (off by default) a tap anywhere on the row opens the same service as the button.
  */
 package com.elvonia.mobile.business.service;
 
@@ -27,6 +28,8 @@
     private TextView oldPriceText;
     private TextView newPriceText;
     private Button actionButton;
+    private ServiceListItem boundItem;
+    private boolean openOnRowClick;
 
     public OuczServiceItem(Context context) {
         this(context, null);
@@ -50,8 +53,39 @@
         actionButton = (Button) findViewById(R.id.service_item_btn);
     }
 
+    /**
+     * 设置点击整行是否打开服务详情，默认只有按钮可以打开
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        if (openOnRowClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openService(boundItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener always marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
+    }
+
+    private void openService(ServiceListItem item) {
+        Intent intent = Router.ensureService().setItemId(item.getItem_id()).getIntent();
+        getContext().startActivity(intent);
+    }
+
     public void bind(final ServiceListItem item) {
         if (item != null) {
+            boundItem = item;
             nameText.setText(item.getItem_name());
             image.setUrl(item.getItem_img());
             // "0".startsWith(price) is true only when price is "" or "0", and in those cases the
@@ -62,12 +96,11 @@
                 newPriceText.setText("￥" + item.price + "起");
             }
             // The listener captures this item, so rebinding a reused row replaces it with the new
-            // item's id.
+            // item's id. The optional row click reads boundItem at click time, so it follows too.
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = Router.ensureService().setItemId(item.getItem_id()).getIntent();
-                    getContext().startActivity(intent);
+                    openService(item);
                 }
             });
         }
